A value changed on one mode page does not stick. Stepping a field or picking a value from the wheel changes only the text of the field that was touched. The adapter's own target temperature and times stay as they were, and the same field on the other pages keeps the old number. When the pager rebuilds a page, for example after swiping away and back, the edit is gone. The last value set in any field should show on every page and survive a rebuild. One existing rule stays: a stored zero time is shown as its default.

Each of the three pages is inflated from the same layout, and each one gets its own temperature, cooking time and delay time TextView. All of them share this adapter as their touch listener. A touch stores the view in viewFocus. A tap or held press on an edge goes through onSingleToDrawable into onLeftClick or onRightClick, and those write the new number with viewFocus.setText. A wheel result arrives at the inner handler's VIEW_WHEEL_SELECT_* cases, which also call viewFocus.setText. In every path the new value ends up only in that one TextView.

The adapter keeps its own copy of the values in tempTar, timeCooking and timeDelay, already converted into tempUnit. Only setDataViewPager writes them. instantiateItem fills a fresh page through updateUI from those fields. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages from them too. The pager probably also destroys a page that leaves its kept range and instantiates it again when the user returns to it. In both cases the page is built from stale fields and the user's change disappears.

Here is a concrete case. Take tempUnit Celsius with tempTar 60.0. The user taps the right edge of the temperature on page 0, which shows "60.1". Page 1 and page 2 still show "60.0", because their TextViews were never touched. If page 0 is later rebuilt, updateUI writes tempTar + "" into it, which is "60.0" again. A cooking time behaves the same way. With timeCooking 0, page 1 shows "180", and a tap on its right edge shows "185". Page 2 keeps "180", and a rebuild of page 1 brings back "180".

The cause is that the edited value has two owners, and only the view is updated. The fix is to write each change back into the adapter's stored value, and to copy the new text into the matching field on every other page the pager currently holds. The stored value covers rebuilds. The copy covers pages that stay alive and are never rebuilt.

One alternative the code suggests is to make updateUI do the spreading. I don't want that, because tvUnitTemp, tvChangeTemp and the other two fields only point at the page instantiated last, as the field comment says. Another alternative is to call notifyDataSetChanged after every step, so all pages rebuild from the stored values. That tears down and inflates three pages every 100 ms while an edge is held. It also replaces the very view that viewFocus points at, and the repeating message keeps stepping through viewFocus. So I keep the existing views and only set their text.

To reach the other pages I need to know which pages exist. I will keep a SparseArray of page views keyed by position. instantiateItem puts the new view into it after adding it to the container and setting its tag. destroyItem removes it, but only when the stored entry is still the object being destroyed, so a late destroy can never drop a page that has already replaced it. This needs an import of android.util.SparseArray and nothing else.

The shared work goes into one private method that reads viewFocus's text once and looks at its id. For the temperature id it stores the text parsed as a double into tempTar. I use Double.parseDouble rather than widening a float, because updateUI prints tempTar as it stands. A widened float would turn "60.1" into a long run of digits on the next rebuild, while a double keeps it "60.1". For the cooking and delay ids it parses the same way and casts to int, which matches the whole numbers the step code already writes with its int cast. It then walks the held pages, finds the view with the same id in each, and sets the text on every one that is not viewFocus itself.

If the text does not parse, the method returns before touching the stored value or the other pages. The step paths always write numbers, so this only matters for a wheel result. The wheel's exact result format lives outside this class and should probably be a plain number, since the next touch on that field already runs Float.parseFloat on it. Even so, a bad result should not throw inside the handler, and it should not spread to other pages where the next touch would throw.

The method runs in two places. In onSingleToDrawable I call it inside the left and right branches only, not after onTextClick. A tap on the text just opens the wheel, and syncing there would copy the shown default into the stored time. With timeCooking 0 showing "180", a mere text tap would store 180. That does no harm on screen, but it is a change nobody asked for. The wheel result then syncs in the handler, so the text path is covered when a value really arrives. Every step of a held edge also goes through the left or right branch, so the repeat keeps all pages in line as it goes. In the handler, each of the three wheel cases calls it right after setText and before CHANGE_VALUE is sent. That way, whatever the control handler does on CHANGE_VALUE, the adapter's state already matches the screen.

Under the new lines the first example goes like this. The right tap on page 0 shows "60.1", stores tempTar as 60.1, and sets "60.1" on pages 1 and 2. A later rebuild of page 0 prints "60.1". In the cooking example, "185" is stored as timeCooking 185 and appears on page 2 as well. The cooking field also exists on page 0, just not made visible there, and it receives the text too. That is harmless, and it keeps that hidden copy consistent if it is ever used.

One edge case is left as it is on purpose. The existing rule shows DEFAULT_TIME_COOKING or DEFAULT_TIME_DELAY in place of a stored 0. If the user steps a time down to exactly 0, the page shows "0" and the stored field becomes 0, but a rebuilt page shows the default. That rule belongs to how setDataViewPager's callers pass an unset time, so I keep it and say so in the task rather than invent a second marker. Values outside the step ranges are unaffected, because the step methods still refuse to write them and the sync just reads whatever text is there.

The other behaviour stays the same. Callers still construct the adapter with a unit and values, call setViewParent and setHandler, and call setDataViewPager. setDataViewPager still overwrites all three stored values and rebuilds, so a value pushed by the caller still wins over a local edit. CHANGE_VALUE is still sent after every step attempt and every wheel result, in the same order relative to setText. No public name changes. I will also update the class header and the comment on tempTar, which would otherwise claim that only setDataViewPager sets these values.

A test should pin down the following. After a right tap on the temperature of one page, every held page shows the same text and a freshly instantiated page shows it too. A held edge leaves all pages equal to the last step. A wheel result for the delay time reaches the other pages and the stored timeDelay. A wheel result that is not a number leaves the other pages and the stored value unchanged. And destroying and re-instantiating a position keeps exactly one held view for it.

@@ -4,7 +4,9 @@
  * A tap on a field's left or right edge steps its value, and holding an edge repeats the step
  * every 100 ms through the inner handler. A tap on the text opens an IotWheelSelect, whose choice
  * comes back to that same handler. Every change sends CHANGE_VALUE to the handler given to
- * setHandler, so setHandler and setViewParent must be called before the first touch.
+ * setHandler, so setHandler and setViewParent must be called before the first touch. Each step or
+ * wheel result is also kept in the adapter's stored values and copied into the same field on every
+ * page the pager holds, so all pages show one value and a rebuilt page keeps the edit.
  */
 package com.pellania.witt.sousvide.presentation.screen.device;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +85,8 @@
   private TextView tvUnitTemp;
   private int tempUnit;
   /**
-   * Already converted into tempUnit by setDataViewPager.
+   * Already converted into tempUnit by setDataViewPager. This and both times are also updated from
+   * a field after each step or wheel result, so rebuilt pages show the edited values.
    */
   private double tempTar;
   private int timeCooking;
@@ -102,6 +106,11 @@
   private IotWheelSelect iotWheelSelect;
   private static final int TOTAL_PAGE = 3;
   private Handler controlDeviceViewHandler;
+  /**
+   * Pages currently held by the pager, keyed by position, so a change made on one page can be
+   * copied into the same field of the others.
+   */
+  private final SparseArray<View> pages = new SparseArray<>();
 
   /**
    * No page exists yet, so setDataViewPager only stores the values and asks the pager to build
@@ -229,12 +238,44 @@
     } else if (event.getX() <= viewFocus.getTotalPaddingLeft()) {
       // Click left.
       onLeftClick(typeClick, defaultValue);
+      // Keep the stored value and the other pages in step with the new text.
+      syncFocusedField();
     } else if (event.getX() >= viewFocus.getWidth() - viewFocus.getTotalPaddingRight()) {
       // Click right.
       onRightClick(typeClick, defaultValue);
+      // Keep the stored value and the other pages in step with the new text.
+      syncFocusedField();
     }
     // Sent whichever branch ran, even when the value did not change or only the wheel was opened.
     controlDeviceViewHandler.sendEmptyMessage(CHANGE_VALUE);
+  }
+
+  /**
+   * Stores the text of viewFocus into the matching value (tempTar, timeCooking or timeDelay) and
+   * copies it into the same field of every other page the pager holds. Example: "60.1" in the
+   * temperature field stores 60.1 and shows "60.1" on all pages, and a rebuilt page shows it too.
+   * A text that is not a number changes nothing, so no other page gets a text it cannot step.
+   */
+  private void syncFocusedField() {
+    String text = viewFocus.getText().toString();
+    int focusId = viewFocus.getId();
+    try {
+      if (focusId == R.id.tv_change_temp_target) {
+        tempTar = Double.parseDouble(text);
+      } else if (focusId == R.id.tv_change_cooking_time) {
+        timeCooking = (int) Double.parseDouble(text);
+      } else if (focusId == R.id.tv_change_delay_time) {
+        timeDelay = (int) Double.parseDouble(text);
+      }
+    } catch (NumberFormatException e) {
+      return;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      TextView twin = pages.valueAt(i).findViewById(focusId);
+      if (twin != null && twin != viewFocus) {
+        twin.setText(text);
+      }
+    }
   }
 
   /**
@@ -388,6 +429,8 @@
     }
     container.addView(itemView);
     itemView.setTag(position);
+    // Remembered so that a change made on another page can reach this page's fields too.
+    pages.put(position, itemView);
 
     // The view itself is the page key, which is what isViewFromObject's identity check expects.
     return itemView;
@@ -397,6 +440,11 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
 
     container.removeView((View) object);
+    // Forget the page only if it is still the one held for this position, so a page that already
+    // replaced it keeps receiving changes.
+    if (pages.get(position) == object) {
+      pages.remove(position);
+    }
   }
 
   /**
@@ -453,15 +501,18 @@
                     // Reschedules itself every 100 ms until removed on ACTION_UP or ACTION_CANCEL.
                     sendMessageDelayed(messageTouchingToDrawable, 100);
                     break;
-                // Wheel results are written to the field touched last, as plain text.
+                // Wheel results are written to the field touched last, as plain text, then stored
+                // and copied into the same field of the other pages.
                 case IotWheelSelect.VIEW_WHEEL_SELECT_TEMP_TAR: {
           viewFocus.setText(msg.obj.toString());
+          syncFocusedField();
           // Notify the value change.
           controlDeviceViewHandler.sendEmptyMessage(CHANGE_VALUE);
           break;
         }
         case IotWheelSelect.VIEW_WHEEL_SELECT_TIME_COOKING: {
           viewFocus.setText(msg.obj.toString());
+          syncFocusedField();
           // Notify the value change.
           controlDeviceViewHandler.sendEmptyMessage(CHANGE_VALUE);
 
@@ -469,6 +520,7 @@
         }
         case IotWheelSelect.VIEW_WHEEL_SELECT_TIME_DELAY: {
           viewFocus.setText(msg.obj.toString());
+          syncFocusedField();
           // Notify the value change.
           controlDeviceViewHandler.sendEmptyMessage(CHANGE_VALUE);
             break;
